On the achievements screen, tapping one of the three featured tiles often does nothing. If the achievement is not finished, there is no response and no way to learn how far along it is. If it is finished but the user is not logged in, the tap is also ignored, although the reward is waiting. Please make an unfinished tile tell the user its current progress, and make a claimable tile tell a logged-out user that they need to be authenticated. Claiming while logged in, and the silence of already claimed tiles, should stay. A tile whose achievement is missing must not crash when tapped.

Each of the three featured cases in onClick is built the same way. It first asks whether the user is logged in, then whether the achievement has getClaimed() == 0 and getProgress() >= 100, and only then calls claimAchievement. Neither condition has an else branch, so every other combination falls through to the break and the tap vanishes. The user cannot tell a tile that is not ready from one that is broken.

Two of those silent outcomes deserve an answer. An unfinished achievement has a progress value that the code already reads to make its decision, but the tap never passes it on. A finished, unclaimed one tapped while logged out is worse: the reward is earned, the only obstacle is the login, and nothing says so. A claimed tile is different. There is nothing left to do with it, so I leave it quiet.

The login check sits outermost today, and the lack of else branches is what hides both cases. Progress does not depend on being logged in, so I want to look at the achievement first and at the login only when a claim would actually follow. The order becomes: below 100, show the progress; otherwise, if unclaimed, either claim or explain that the user is not authenticated. The condition for reaching claimAchievement is still logged in, unclaimed and at least 100, only tested in a different sequence.

Adding else branches inside each case would work, but it would triple logic that already exists in three copies differing only in the id. I prefer one private method that takes the id, with each case passing 13, 14 or 15. For the progress message I reuse CustomDialog.createInfoDialog and the infoDialog field, since this is the same kind of plain information with an OK button. The text is the achievement's own description followed by the percentage in brackets, so no new translated string is needed. For the login message I use error_not_authenticated. Its wording probably suits a refused claim, but it is worth reading once in this setting.

Take achievement 14 with progress 40, unclaimed, tapped by a logged-in user. Today the test 40 >= 100 fails and nothing happens; with the new method 40 < 100 holds, and a dialog shows the description followed by " (40%)". Now take achievement 13 with progress 100 and claimed 0, tapped while logged out. Today isLoggedIn() is false and the case ends there; afterwards the not-authenticated message appears. The same tile tapped while logged in calls claimAchievement(13) both before and after.

Looking at the achievement before the login has one consequence. Today a logged-out tap never touches achievementMap, while a logged-in tap calls getClaimed() directly on whatever the map returns and would throw if the id were absent. With the new order every tap reads the map, so a missing entry would start to hurt logged-out users too. The method therefore returns quietly when the achievement is null, which also removes the crash for logged-in users.

The boundaries are simple. Progress of exactly 100 counts as finished, as it does now, and 99 gives the progress dialog. An achievement marked claimed but still below 100 would show its progress, which is harmless and probably never occurs. The percentage is printed as getProgress() returns it, so I should check that it is a whole number. The opening comment also needs to mention the new response and to speak of tile taps rather than onClick as the reader of achievementMap. The screen is opened from the account fragment and from notices, and neither is affected, because the way in does not change.

A test should pin down the five outcomes for a single tile: missing, unfinished, claimable while logged in, claimable while logged out, and claimed. Progress values of 99 and 100 are the ones that matter. It should also confirm that an unfinished tile gives the same dialog whether or not the user is logged in, and that each of the three tiles passes its own id, since a mix-up there would claim or describe the wrong achievement.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's level progress, three featured achievements with ids 13, 14 and 15, and a
  * grouped list of all achievements, and lets a logged-in user claim a finished featured reward.
+ * Tapping a featured achievement that is not finished yet shows its progress instead.
  * onCreate binds the views and fills the level bar from Gamification. It then calls updateBadges
- * before refreshViews, because updateBadges builds achievementMap, which refreshViews and onClick
+ * before refreshViews, because updateBadges builds achievementMap, which refreshViews and tile taps
  * read. A claim goes through claimAchievement, which runs the server call behind a progress dialog
  * and, when the server replies, reloads the map and redraws everything. A result with request code
  * 101 and RESULT_OK does the same reload and makes back navigation reopen NewThemeStoreActivity.
@@ -89,6 +90,9 @@
     Dialog rewardDialog;
     Dialog progressDialog;
 
+    /**
+     * Shows either the help text or the progress of an unfinished featured achievement.
+     */
     private Dialog infoDialog;
 
     /**
@@ -331,36 +335,45 @@
 
     @Override
     public void onClick(View v) {
-        // A tile claims only when the user is logged in and its achievement is finished and
-        // unclaimed, the same rule updateBadges uses for the badge; otherwise the tap does
-        // nothing.
         switch (v.getId()) {
             case R.id.layoutAchievement1:
-                if (UserInfo.getInstance(this).isLoggedIn()) {
-                    if (achievementMap.get(13).getClaimed() == 0 && achievementMap.get(13).getProgress() >= 100) {
-                        claimAchievement(13);
-                    }
-                }
+                onFeaturedTileClick(13);
                 break;
             case R.id.layoutAchievement2:
-                if (UserInfo.getInstance(this).isLoggedIn()) {
-                    if (achievementMap.get(14).getClaimed() == 0 && achievementMap.get(14).getProgress() >= 100) {
-                        claimAchievement(14);
-                    }
-                }
+                onFeaturedTileClick(14);
                 break;
             case R.id.layoutAchievement3:
-                if (UserInfo.getInstance(this).isLoggedIn()) {
-                    if (achievementMap.get(15).getClaimed() == 0 && achievementMap.get(15).getProgress() >= 100) {
-                        claimAchievement(15);
-                    }
-                }
+                onFeaturedTileClick(15);
                 break;
             case R.id.btn_help:
                 // The info dialog is kept in a field but built anew on each tap.
                 infoDialog = CustomDialog.createInfoDialog(this, getString(R.string.achievement_help_message), getString(R.string.ok));
                 infoDialog.show();
                 break;
+        }
+    }
+
+    /**
+     * Answers a tap on a featured tile. An unfinished achievement shows its progress. A finished,
+     * unclaimed one is claimed, or tells a logged-out user that a login is needed. A claimed one
+     * does nothing.
+     */
+    private void onFeaturedTileClick(int achievementId) {
+        Achievement achievement = achievementMap.get(achievementId);
+        if (achievement == null) {
+            return;
+        }
+
+        if (achievement.getProgress() < 100) {
+            String message = achievement.getDescription(this) + " (" + achievement.getProgress() + "%)";
+            infoDialog = CustomDialog.createInfoDialog(this, message, getString(R.string.ok));
+            infoDialog.show();
+        } else if (achievement.getClaimed() == 0) {
+            if (UserInfo.getInstance(this).isLoggedIn()) {
+                claimAchievement(achievementId);
+            } else {
+                CustomDialog.showMessage(this, getString(R.string.error_not_authenticated), getString(R.string.ok));
+            }
         }
     }
 
